When a diner taps the submit button on the reservation form with something required still empty, the toast only says to complete the required booking information. It never says which input is missing, so the diner has to hunt through the form. The message should name every required item still outstanding. What counts as required, and when a booking is submitted, should stay as it is.

Today isCommitAble folds five conditions into one boolean: hadTime, hadPeople, hadContact, sex not being "-1", and hadPhone. When it returns false, onViewClicked shows the fixed text "请完善必填的预约信息~". The screen knows exactly which condition failed, but the && chain throws that away before the toast is built. Someone who filled in everything except the time gets the same sentence as someone who filled in nothing.

I want the check and the message to come from the same place. I could leave the boolean alone and add a second run of conditions in the else branch, but then the required inputs are listed twice, and a later change to one list could leave the button refusing with an empty explanation. So a new getMissingInputs collects a label for each unmet condition, and isCommitAble becomes a test that this list is empty. The conditions are the same five, each negated, so the submit decision cannot differ from the present one. Naming only the first gap would be shorter, but it makes a diner with three gaps tap three times, so I list them all, joined with "、".

Take hadTime false, the other three flags true and sex "1". Under the present lines isCommitAble is false and the toast reads "请完善必填的预约信息~". Under the new lines the list holds just "预约时间" and the toast reads "请完善必填的预约信息：预约时间". With hadPeople and hadPhone false and the rest satisfied, the present text is again the same sentence, while the new one ends in "用餐人数、联系方式". With all four flags true and sex "1", the list is empty and postCommit runs, as it does now.

The gender condition is probably never unmet in practice, since "-1" looks like a leftover marker, but isCommitAble honours it today, so I keep it and give it the label "性别". That keeps the guarantee that a refusal always names at least one item. The order follows the existing condition, which gives a stable message; whether it matches the visual order of the form exactly still has to be checked against the layout. The box choice and the remark stay optional and never appear in the text. At worst the toast carries five short labels, which should still be readable, though a narrow screen is worth a look.

The list needs an ArrayList import; TextUtils.join does the joining. The generated view binding calls onViewClicked with the tapped view, and that signature does not change. The comment above the check has to say that the toast now names the gaps. A test should pin down that each condition, failing alone, yields exactly its own label, that several failures come out in the fixed order, and that a complete form still reaches postCommit without this toast.

@@ -53,6 +53,7 @@
 import com.telneria.xfete.module_bd.widget.ContactNumEditText;
 import com.telneria.xfete.module_bd.widget.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -493,10 +494,32 @@
     }
 
     /**
-     * The box choice and the remark are optional; only the four flags and sex take part.
-     */
+     * Labels of the required inputs that are still missing, in a fixed order; empty when the form
+     * can be submitted. The box choice and the remark are optional; only the four flags and sex
+     * take part.
+     */
+    private List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hadTime){
+            missing.add("预约时间");
+        }
+        if (!hadPeople){
+            missing.add("用餐人数");
+        }
+        if (!hadContact){
+            missing.add("联系人");
+        }
+        if ("-1".equals(sex)){
+            missing.add("性别");
+        }
+        if (!hadPhone){
+            missing.add("联系方式");
+        }
+        return missing;
+    }
+
     private boolean isCommitAble() {
-        return hadTime&&hadPeople&&hadContact&&(!"-1".equals(sex))&&hadPhone;
+        return getMissingInputs().isEmpty();
     }
 
     /**
@@ -694,12 +717,12 @@
         }
         //提交预约
         if (view.getId() == R.id.xfete_bd_reserve_commit){
-            // Submits only when all required inputs are present; otherwise a toast asks the user
-            // to complete them.
+            // Submits only when all required inputs are present; otherwise a toast names the ones
+            // the user still has to complete.
             if (isCommitAble()){
                 postCommit();
             }else{
-                ToastUtils.showToast("请完善必填的预约信息~");
+                ToastUtils.showToast("请完善必填的预约信息：" + TextUtils.join("、", getMissingInputs()));
             }
         }
     }
